The checks before playback run in an awkward order. A clip of 60 or more is announced as long before anything else is checked. If the user accepts, the clip may then turn out to be blocked in their region, or need an 18+ confirmation first. The duration is also looked up for clips that can never be played here.

The region rule should come first, then the age confirmation, then the length warning, then playback. Backing out of any prompt should end the sequence, so a stray callback cannot start the clip.

Today the presenter starts in checkDuration, which both PermissionScreen and the constructor call. checkDuration asks the content service for the duration, stores it in the field, and shows LongClipDialog when the value is 60 or more. Otherwise it goes straight to checkAvailability. LongClipDialog calls checkAvailability when the user accepts. checkAvailability applies isAllowedInRegion. When the clip is allowed, it either launches, because age is already confirmed or there is no advisory, or it shows the 18+ ConfirmForm with action 1. When the clip is not allowed, it reports it and shows the notice with action 2.

The user sees the questions in the wrong order. Take a clip with georestrictionenabled "true", geoallow "FR", a device region of "de" and a duration of 90. checkDuration shows LongClipDialog with 90. The user accepts, checkAvailability finds "DE" missing from "FR", and only then comes the report and the "Sorry, this video is currently unavailable in your region" notice. The user answered a question for a clip they could never watch. The content service was also asked for the duration for nothing.

The age prompt has the same problem. A clip with padvisory "true", a duration of 75 and an allowed region first shows the long-clip dialog, then the 18+ prompt, then launches. If the user declines the age prompt, the earlier length question and the duration lookup were wasted. The cheap local rule, the region, should run before the remote lookup and before any prompt.

Swapping two calls is not enough. The flow lives in callbacks: LongClipDialog resumes through checkAvailability and the age prompt through onAction(1). Each of those entry points hard-codes what comes next. checkAvailability assumes the length check is done, and onAction(1) launches directly. Reordering the checks means each callback has to know where the sequence stands. So I make that explicit with a small step field and constants in run order: STEP_REGION, STEP_AGE, STEP_LENGTH, STEP_LAUNCH and STEP_DONE. A private advance method runs steps in a loop until one needs the user or the sequence ends.

The key rule is that a step which shows a prompt first moves step to the step after it, then shows the dialog and returns. Every positive answer then only has to call advance again. The age step sets STEP_LENGTH before the ConfirmForm with action 1. The length step sets STEP_LAUNCH before LongClipDialog. The launch step sets STEP_DONE before calling launchPlayer, so a repeated call cannot start a second VideoLauncher. The region step sets STEP_DONE before the notice, because an unavailable clip has nothing left to do.

The public names stay, because other classes call them. PermissionScreen calls checkDuration to begin, so checkDuration now resets step to STEP_REGION and calls advance; the name is a little off, but renaming would break that caller. LongClipDialog calls checkAvailability after the user accepts. By then step is STEP_LAUNCH, so advance launches, which is what accepting should do. LongClipDialog still receives the clip, the looked-up duration and the presenter as before. I document that checkAvailability resumes wherever the sequence stands. Called before anything has run, it runs every check from the region rule on, and after the end it does nothing.

onAction(1) still marks age as confirmed on UsageSettings. It now calls advance instead of launchPlayer. Since the age step already set STEP_LENGTH, the duration is looked up next, and a long clip still gets its dialog before playback. Other ids still do nothing. The comment about the flag lasting only for the run stays true, since nothing about saving changes.

onButton is the back-out path. Cancelling from LongClipDialog, Back on the notice and probably No on the age prompt all land there. It now sets STEP_DONE before its switch. After that, a late checkAvailability cannot launch the clip, and neither can a stray onAction(1), which would still set the age flag. The return to listener or the app's active screen is unchanged; the switch itself stays as it is.

The age decision moves into a helper, needsAgeConfirmation, with the same precedence as today. If UsageSettings.isAgeConfirmed() is true there is no prompt. Otherwise hasAgeAdvisory decides. The ConfirmForm title, text, labels and action id 1 stay exactly the same. The notice moves into showUnavailableNotice with the same body: reportContentRequest first, then the message with the country from getUsageSettings, then the ConfirmForm with action 2, no positive label and "Back". The report email and the notice text therefore stay character for character.

isAllowedInRegion, hasGeoRestriction and hasAgeAdvisory stay untouched. VideoLauncher calls isAllowedInRegion for the next item, and the rules tests assert its results, so both keep getting what they get today. The region step calls the same method with the same clip, so the comment about clips without a restriction or a device without a region counting as allowed moves there unchanged.

Redone under the new order, the first example stops at the region step. isAllowedInRegion returns false for region "de" against geoallow "FR", step becomes STEP_DONE, the report is sent and the notice is shown. getDuration is never called and LongClipDialog never appears. In the second example the region step passes and age is not confirmed. hasAgeAdvisory returns true for "true", so the 18+ prompt comes first with step at STEP_LENGTH. After Yes, getDuration gives 75, which is at least 60, so LongClipDialog appears with step at STEP_LAUNCH, and accepting launches with duration 75. If the user declines the age prompt, the duration is never looked up.

Short clips in allowed regions without an advisory behave as before. A duration of 30 goes through the region and age steps, looks up 30, skips the dialog, and launches VideoLauncher with the same arguments. The loop in advance always ends: each case either returns or moves step strictly forward, and STEP_DONE and any unknown value return at once. launchPlayer keeps its switch on state, so the launch itself is unchanged.

A test should pin down the order: an unavailable long clip never reaches getDuration or LongClipDialog, and an advisory clip prompts for age before the length. It should also check that checkAvailability or onAction(1) after onButton does not launch, and that a second checkAvailability after a launch does nothing. These need fakes for AppMain and the dialogs, which probably still have to be set up. The existing region tests stay valid as they are. The header comment and the docs of checkDuration, onButton and onAction have to describe the new order, since each now says something about what runs next.

@@ -1,10 +1,13 @@
 /*
  * Walks one clip through the checks before playback and then hands it to VideoLauncher. The
- * constructor defers to PermissionScreen when that screen cannot be skipped. Otherwise
- * checkDuration sends clips with a duration of 60 or more to LongClipDialog and shorter ones to
- * checkAvailability, which applies the region rule, asks for 18+ confirmation when the clip
- * carries an advisory, or reports the clip and shows an unavailable notice. The dialogs call back
- * into onAction or onButton, with action 1 for the age prompt and 2 for the notice.
+ * constructor defers to PermissionScreen when that screen cannot be skipped. The checks run in a
+ * fixed order, driven by advance: the region rule first, so a clip that cannot be played here is
+ * reported and announced before anything else is asked or looked up; then 18+ confirmation when
+ * the clip carries an advisory and age is not yet confirmed; then the duration lookup, which sends
+ * clips with a duration of 60 or more to LongClipDialog; and finally the launch. Each prompt moves
+ * the sequence past its own step before it is shown, so a positive answer only has to resume it.
+ * The dialogs call back into onAction, checkAvailability or onButton, with action 1 for the age
+ * prompt and 2 for the notice.
  */
 package unnamed;
 
@@ -19,6 +22,19 @@
 	
 	private int duration;
 	private int state;
+	
+	/*
+	 * Steps of the pre-playback sequence, in the order they run. The field step holds the step
+	 * that runs on the next call to advance; STEP_DONE means the sequence has ended, by launching,
+	 * by the unavailable notice, or by the user backing out of a prompt.
+	 */
+	private static final int STEP_REGION = 0;
+	private static final int STEP_AGE = 1;
+	private static final int STEP_LENGTH = 2;
+	private static final int STEP_LAUNCH = 3;
+	private static final int STEP_DONE = 4;
+	
+	private int step = STEP_REGION;
 	
 	public static boolean playerReady=false;
     
@@ -46,6 +62,7 @@
 
 		final PermissionScreen permissionScreen = new PermissionScreen();
 		// Unless it can be skipped, PermissionScreen takes over with this object as its callback.
+		// Either way the sequence starts in checkDuration, with the region rule.
 		if ( permissionScreen.canSkip() ) {
 			switch( this.state ) {
 				case 1:
@@ -59,57 +76,75 @@
 	}
 
 	/**
-	 * Keeps the looked-up duration in the field, since launchPlayer later passes it to
-	 * VideoLauncher.
+	 * Starts the sequence from the region rule. PermissionScreen and the constructor call this
+	 * once permissions are settled. The duration is no longer looked up here but only after the
+	 * region and age checks have passed; it is still kept in the field, since launchPlayer later
+	 * passes it to VideoLauncher.
 	 */
 	public final void checkDuration() {
-		duration = app.getContentService().getDuration(clip);
-		
-		if(duration>=60)
-		{
-			new LongClipDialog(clip, duration , this).show();
-		}
-		else 
-		{
-			checkAvailability();
-		}
-	}
-	
+		step = STEP_REGION;
+		advance();
+	}
+	
+	/**
+	 * Resumes the sequence at the step that is due. LongClipDialog calls this when the user
+	 * accepts a long clip; by then the step is STEP_LAUNCH, so the clip is launched. Called before
+	 * the sequence has started it runs every check from the region rule on, and once the sequence
+	 * has ended it does nothing.
+	 */
 	public final void checkAvailability()
 	{
-		// A clip without an active geo restriction, or a device with no known region, counts as
-		// allowed; see isAllowedInRegion.
-		if(isAllowedInRegion(clip))
-		{
-			// Source is available in region, play it if no age confirmation required
-			final UsageSettings usage = UsageSettings.getInstance(app);
-			
-			if ( usage.isAgeConfirmed()) {
-				// Age already confirmed, play the clip
-				launchPlayer();
-			} else if ( hasAgeAdvisory( clip ) ) {
-				// Age is not confirmed on this device, confirm it first
-				new ConfirmForm("Confirm 18+", "The following content may not be suitable for all audiences.\n"+ "Please confirm your age is 18 or more to continue watching.", "Yes", "No", this, 1).show();
-			} else {
-				launchPlayer();
-			}
-		}
-		else
-		{
-			reportContentRequest();
-			
-			String message = "Sorry, this video is currently unavailable in your region [Country: ";
-			
-			message += AppMain.getInstance().getUsageSettings().getCountry();
-			message += "].\nIf we have identified your country incorrectly, you can write to us through \"Help\" - \"Contact Us\"";
-			
-			// Action 2 with no positive label, so only Back is offered; that leads to onButton,
-			// which returns to the previous screen.
-			ConfirmForm confirmForm = new ConfirmForm("Unavailable", message, null, "Back", this, 2);
-			confirmForm.show();
-
-		}
-
+		advance();
+	}
+	
+	/**
+	 * Runs steps until one of them waits for the user or the sequence ends. A step that shows a
+	 * prompt sets step to the step after it first, so the positive callback only calls advance
+	 * again, while onButton ends the sequence.
+	 */
+	private void advance()
+	{
+		while ( true ) {
+			switch ( step ) {
+				case STEP_REGION:
+					// A clip without an active geo restriction, or a device with no known region,
+					// counts as allowed; see isAllowedInRegion.
+					if ( !isAllowedInRegion( clip ) ) {
+						step = STEP_DONE;
+						showUnavailableNotice();
+						return;
+					}
+					step = STEP_AGE;
+					break;
+					
+				case STEP_AGE:
+					step = STEP_LENGTH;
+					if ( needsAgeConfirmation() ) {
+						// Age is not confirmed on this device, confirm it first
+						new ConfirmForm("Confirm 18+", "The following content may not be suitable for all audiences.\n"+ "Please confirm your age is 18 or more to continue watching.", "Yes", "No", this, 1).show();
+						return;
+					}
+					break;
+					
+				case STEP_LENGTH:
+					// Looked up only for clips that may be played here and whose age check passed
+					duration = app.getContentService().getDuration(clip);
+					step = STEP_LAUNCH;
+					if ( duration >= 60 ) {
+						new LongClipDialog(clip, duration , this).show();
+						return;
+					}
+					break;
+					
+				case STEP_LAUNCH:
+					step = STEP_DONE;
+					launchPlayer();
+					return;
+					
+				default:
+					return;
+			}
+		}
 	}
 	
 	private final void launchPlayer()
@@ -123,6 +158,26 @@
 		}
 	
 	  }
+	
+	/**
+	 * Reports the clip and shows the unavailable notice. It is reached only from the region step,
+	 * which ends the sequence first, so neither the age prompt nor the long-clip dialog is shown
+	 * for a clip that cannot be played here.
+	 */
+	private void showUnavailableNotice()
+	{
+		reportContentRequest();
+		
+		String message = "Sorry, this video is currently unavailable in your region [Country: ";
+		
+		message += AppMain.getInstance().getUsageSettings().getCountry();
+		message += "].\nIf we have identified your country incorrectly, you can write to us through \"Help\" - \"Contact Us\"";
+		
+		// Action 2 with no positive label, so only Back is offered; that leads to onButton,
+		// which returns to the previous screen.
+		ConfirmForm confirmForm = new ConfirmForm("Unavailable", message, null, "Back", this, 2);
+		confirmForm.show();
+	}
 	
 	// Reports the unavailable clip together with the detected location
 	private void reportContentRequest()
@@ -163,11 +218,14 @@
 	}
 	
 	/**
-	 * Every id, including 1 and 2, returns to listener when it is set, else to the app's active
-	 * screen; nothing is launched from here.
+	 * Every id, including 1 and 2, ends the sequence and returns to listener when it is set, else
+	 * to the app's active screen; nothing is launched from here, and a later checkAvailability or
+	 * onAction for this presenter can no longer launch the clip.
 	 */
 	public final void onButton( final int actionId )
 	{ 
+		// Backing out of any prompt ends the sequence, so a late callback cannot start playback.
+		step = STEP_DONE;
 		switch ( actionId ) {
 		case 1:
 		case 2:
@@ -188,19 +246,33 @@
 	}
 
 	/**
-	 * Only action 1, the Yes of the 18+ prompt, marks age as confirmed and launches; other ids do
-	 * nothing. The flag lasts only for the run, because UsageSettings does not save it.
+	 * Only action 1, the Yes of the 18+ prompt, marks age as confirmed and resumes the sequence,
+	 * which still looks up the duration and may show LongClipDialog before launching; other ids
+	 * do nothing. The flag lasts only for the run, because UsageSettings does not save it.
 	 */
 	public final void onAction( final int actionId )
 	{
 		switch ( actionId ) {
 		case 1:
 			UsageSettings.getInstance(app).setAgeConfirmed(true);
-			launchPlayer();
+			advance();
 			break;
 		}		
 	}
 
+	/**
+	 * True when the clip carries an advisory and age has not been confirmed yet in this run.
+	 */
+	private boolean needsAgeConfirmation()
+	{
+		final UsageSettings usage = UsageSettings.getInstance(app);
+		if ( usage.isAgeConfirmed() ) {
+			// Age already confirmed, no prompt needed
+			return false;
+		}
+		return hasAgeAdvisory( clip );
+	}
+	
 	/**
 	 * True only for the exact string "true" under "padvisory". A missing key, "false", "null",
 	 * empty text or a non-string value gives false; the cast error is caught.
